The GIF viewer test reads the picture three times: at once, after 200 ms and after 400 ms. It passes as soon as the first frame is back, so an animation that plays one round and then freezes would count as working. Nor does anything check that the viewer still animates when the same GIF is opened a second time. The test should follow the animation through several more rounds, and cover opening the GIF again, so a stalled animation fails with a clear message. All present checks must stay.

The GIF test fetches a photo, derives the address of the GIF from it, starts the viewer from a host activity and opens it with the recorded intent. It then takes the colour of the top-left pixel as a frame marker. It reads that marker at the start, moves the main looper on by 200 ms and expects a different value, moves it on by another 200 ms and expects the first value again.

Those three readings are right as far as they go, but they end exactly where the first round ends. The comment above them says the animation both advances and loops back, and the last assertion only shows that the first frame has returned. Whether anything moves after that is never asked, although a viewer that stops there is plainly broken for the person looking at it.

Take markers A and B. A healthy two-frame animation that switches every 200 ms reads A, B, A at 0, 200 and 400 ms, and the test passes. An animation that reaches A at 400 ms and never switches again also reads A, B, A, and the present assertions pass just the same. With the longer check, the healthy one shows B again at 600 ms and A at 800 ms, and so on. The frozen one still shows A after another 400 ms of looper time, so the wait for B fails.

The obvious extension is to repeat the fixed 200 ms jumps and assert B, A, B, A. I don't want that, because it turns the frame delay into a hidden requirement. With a delay of 150 ms the present readings still give A, B, A, since B is on screen from 150 to 300 ms and again from 450 ms, while A covers 300 to 450 ms. At 600 ms, though, A has just come back, and a fixed expectation of B would fail on an animation that is running perfectly well. So after the existing readings I wait for a given marker to appear and don't prescribe the moment.

The wait moves the main looper in 20 ms steps and stops as soon as the wanted marker is on screen. It gives up after 400 ms of looper time, the span in which the present test already expects the first frame to return. It then asserts the marker with a message saying the frame did not come round again. If the marker is already showing, no time passes, so waiting alternately for the second and the first marker is what forces real switches. Three such rounds are enough to tell a continuing loop from a single extra one, and they cost only simulated time.

Opening the GIF again deserves its own test. The first opening probably has to load the file, while a later one may take another path, for instance through a cache, and I would have to check the viewer to be sure. In either case the outcome should be the same: the second viewer shows both markers that the first one showed. I wait for each of them instead of insisting that the second viewer is on its first frame at the moment of reading, because the order of frames is the point here and the starting instant isn't.

Both tests need the same long preparation, so the part from fetching the photo to checking that the view is visible becomes a shared step that returns the view. The unchecked cast lives in that part, and its suppression belongs there too. The visibility assertion stays inside it, which means it also applies to both openings in the new test. Reading the pixel also gets one place, as the cast through the bitmap drawable would otherwise be repeated at every reading.

All existing assertions keep their meaning: visible, different after 200 ms, equal to the first after 400 ms. The push test is not affected, since its single expected notification has nothing to do with the animation. The comment at the top of the file does need to change, because it describes the viewer's duty as merely switching frames, and the test will now demand more than that.

One assumption remains to be checked: the served GIF has to be set to loop without an end, or the library has to ignore a loop count. The present wording about looping back suggests so, but a file marked to play only twice would stop during the extra rounds. If that happened, the test data would be the thing to settle first, and the message from the wait would at least point straight at the stalled frame.

@@ -1,6 +1,7 @@
 /*
  * Checks two outside libraries inside the app under Robolectric. The GIF viewer must show a GIF
- * fetched from the photo server and switch frames as the main looper's clock advances. Push
+ * fetched from the photo server, switch frames as the main looper's clock advances and keep looping
+ * after its first round, also when the same GIF is opened a second time. Push
  * handling must work with no token: a message handed straight to the receiver must still post one
  * notification.
  */
@@ -35,9 +36,14 @@
 
 public class LibrariesTest extends AppTest {
 
-    @Test
+    // Looper time within which every frame of the served GIF must come round again, and the step
+    // in which that time is spent while waiting for a frame.
+    private static final int LOOP_MS = 400;
+    private static final int STEP_MS = 20;
+
+    /** Opens the viewer on the GIF of the photo server and returns its visible image view. */
     @SuppressWarnings("unchecked")
-    public void gifViewerPlaysTheFramesOfAServedGif() {
+    private GifImageView openServedGif() {
         Photo p = ((ArrayList<Photo>) call(cb -> session.getPhotosById(MID + "_1", null, null, cb, null))).get(0);
         // The regex matches the last path segment, so a link like .../x/photo.jpg becomes
         // .../x/cat.gif on the same host as the photo.
@@ -49,15 +55,40 @@
         GifViewActivity a = open(GifViewActivity.class, shadowOf(host).getNextStartedActivity());
         GifImageView v = a.findViewById(R.id.gifView);
         assertEquals(View.VISIBLE, v.getVisibility());
+        return v;
+    }
+
+    @Test
+    public void gifViewerPlaysTheFramesOfAServedGif() {
+        GifImageView v = openServedGif();
         // The top-left pixel is the frame marker. After 200 ms of looper time it must differ, and
         // after a further 200 ms it must equal the first again, so the animation both advances and
         // loops back.
-        int first = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+        int first = frameMarker(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        int second = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+        int second = frameMarker(v);
         assertNotEquals(first, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(first, ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(first, frameMarker(v));
+        // An animation that froze on its return to the first frame would pass up to here, so both
+        // frames must keep coming round.
+        for (int round = 0; round < 3; round++) {
+            idleUntilMarker(v, second);
+            idleUntilMarker(v, first);
+        }
+    }
+
+    @Test
+    public void gifViewerPlaysAGifThatIsOpenedAgain() {
+        GifImageView v = openServedGif();
+        int first = frameMarker(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int second = frameMarker(v);
+        assertNotEquals(first, second);
+        GifImageView again = openServedGif();
+        idleUntilMarker(again, first);
+        idleUntilMarker(again, second);
+        idleUntilMarker(again, first);
     }
 
     @Test
@@ -76,4 +107,16 @@
         // Exactly one notification is expected from that single message.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    private static int frameMarker(GifImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Advances the main looper in short steps until the frame with this marker is showing. */
+    private static void idleUntilMarker(GifImageView v, int marker) {
+        for (int waited = 0; frameMarker(v) != marker && waited < LOOP_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        assertEquals("frame did not come round again", marker, frameMarker(v));
+    }
 }
